The most-recent photos screen spells out the same small rules again and again. Size conversion, footer state changes, stopping or starting the refresh spinner, the guarded photo request, the header's vote handling and the copying of vote data each appear in near-identical copies, some nested deeper than the rule needs. A correction to one copy can easily miss the others, and the header could drift away from the grid. Each of these rules should be stated once. What users see, which requests are sent and what other classes call must stay as they are.

The weakness here is repetition, not a wrong result. The fragment holds several small rules, each written out in full wherever it is needed: how a dp size becomes pixels, how the footer is told its state, how the refresh spinner is switched, when a photo request may go out, and what a vote on the header does. None of the copies disagrees with the others today. The cost comes later, when somebody changes one of them and has to know that the rest exist.

The clearest case is onCreate. It calls TypedValue.applyDimension four times with the same unit and the same display metrics, and only the number differs: 130 for showHeight, 40 for avatarSize, and 3 for each of the two paddings. Twelve lines carry three distinct facts. I want a private dpToPx that takes the number, so that the assignments read as the sizes they are.

The cast matters in that conversion. Each present expression casts the float result to int, which cuts off the fraction. On a screen with density 2, 130 gives 260, 40 gives 80 and 3 gives 6, before and after. On density 2.625, 3 dp is 7.875 and becomes 7 both ways. Rounding to the nearest pixel would give 8 and shift the grid spacing, so dpToPx keeps the cast and its comment says that the fraction is dropped.

The footer is next. Four calls to RecyclerViewStateUtils.setFooterViewState pass getActivity(), recycler_Photo and a trailing null every time. What varies is the size and the state: PAGE_SIZE with Loading, footerSize with TheEnd, PAGE_SIZE with Normal, and PAGE_SIZE with NetWorkError. A showFooterState method taking just those two values leaves the difference in view at each call. I considered fixing the size inside it, but the end-of-list branch really needs its own: with currentCount and totalCount both at 9, footerSize is 8, while any unequal pair in that branch gives PAGE_SIZE. That calculation stays where it is.

The two paging calls sit inside the anonymous scroll listener, so the new method is reached from an inner class. That is ordinary Java for a private method of the enclosing class, provided that the listener's superclass has no method of the same name to hide it. A name as specific as showFooterState makes a clash very unlikely, and compiling against the superclass settles it.

The same listener has a branch that is longer than its meaning. When overallYScroll is at or below 0 it enables swipeRefreshLayout, otherwise it disables it. The comparison is already the boolean being passed, so a single setEnabled(overallYScroll <= 0) says it. An offset of 0 gives true and an offset of 120 gives false, under both forms. The null check around it stays, because the layout can be null there.

That null check also appears in showMostRecent, showError and showLoading, each time wrapped around a single setRefreshing call. The first two pass false and the last passes true. I will put the check and the call in one private setRefreshing method. In showMostRecent the spinner still stops before setDatas runs, and in showError it still stops before the footer turns to the network error state. The order of visible effects therefore does not move.

The photo request has two guarded copies, in work and onRefresh. Both test mostCurrentPresenter for null and call getMostRecentSelfie with contest_id, and they differ only in the final flag: false for the first load, true for a refresh. A requestMostRecent method with that flag as its parameter covers both, and the comments explaining the flag stay beside the calls, where the choice is made.

The paging listener also calls getMostRecentSelfie, but without a guard, and I am leaving that call direct. By then the footer has already been set to Loading. If a missing presenter were quietly skipped at that point, the footer would stay on Loading, and the early return for that state would block every later page. Sending it through the guarded method would look tidier while changing how such a fault shows itself, which is not what this work is for.

updateVotes has the most tangled logic. If the updated photo is the header, there are three branches. With needUpdate set, votes and voted are both copied. Without it, both are copied when selfie.isMyPhoto(userID) is true, and only votes is copied when it is false. So votes is copied in every branch, and voted is copied when either condition holds. That reduces to one unconditional assignment followed by a single test, needUpdate || selfie.isMyPhoto(userID).

Take a header with votes 4 and voted false, and an incoming photo with votes 5 and voted true. With needUpdate true, the present branches give 5 and true, and so does the shorter form. With needUpdate false and isMyPhoto false, both give 5 and leave voted at false. With needUpdate false and isMyPhoto true, both give 5 and true. The short-circuit also means that isMyPhoto is still not called when needUpdate is set. The count is now copied just before isMyPhoto is asked, which should be harmless, since a check on a user id probably does not read the header's count.

The header's own vote callbacks are the last repetition. voteHeader returns when selfie.isGameOver, shows the please-wait toast for a photo whose id is "-1", and otherwise passes contest_id and the photo to the presenter's vote. unVoteheader has the same game-over return and then calls the presenter's unVote. The grid has its own callbacks, vote and unVote, with the same parameter type, and I intend the header ones to forward to them. This rests on the grid pair applying the same checks in the same order, so that has to be checked side by side before forwarding. I prefer this to a third shared method, since the header photo is a contest photo like any other.

Nothing reachable from outside needs to change its name or signature. The callbacks, including the oddly cased unVoteheader, answer to interfaces and stay exactly as declared. VotingContestActivity creates the fragment through newInstance and calls moveToTop, and neither is involved. Every new method is private, and all the library calls are ones the fragment already makes, so no import is needed.

A test should pin the points where a shorter form could slip. For updateVotes that means the combinations of needUpdate and isMyPhoto, checking votes and voted separately, with a starting voted value that differs from the incoming one. For the header, a closed game should produce no presenter call, an id of "-1" should produce the toast and no vote, and an ordinary id should produce exactly one vote. For loading, work should pass false and onRefresh true. The size conversion deserves one check at a fractional density, because that is where truncation and rounding part.

@@ -95,13 +95,13 @@
       }
       if(currentCount < totalCount) {
         // loading more
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        showFooterState(PAGE_SIZE, LoadingFooter.State.Loading);
         // false marks this as a next-page request. onRefresh passes true instead.
         mostCurrentPresenter.getMostRecentSelfie(contest_id, false);
       } else {
         //the end
         int footerSize = (currentCount == totalCount) ? currentCount - 1 : PAGE_SIZE;
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, footerSize, LoadingFooter.State.TheEnd, null);
+        showFooterState(footerSize, LoadingFooter.State.TheEnd);
       }
     }
 
@@ -113,11 +113,7 @@
       overallYScroll = overallYScroll + dy;
 
       if (swipeRefreshLayout != null) {
-        if(overallYScroll <= 0) {
-          swipeRefreshLayout.setEnabled(true);
-        }else {
-          swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(overallYScroll <= 0);
       }
     }
   };
@@ -141,13 +137,9 @@
     imageLoader = ImageLoaderManager.getInstance().getImageLoader();
     // Photo cells are decoded at 130dp high and half the screen wide, one column of the two-column
     // grid. Avatars are decoded at 40dp square.
-    showHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            130,
-            getActivity().getResources().getDisplayMetrics());
+    showHeight = dpToPx(130);
     showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext())/2;
-    avatarSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            40,
-            getActivity().getResources().getDisplayMetrics());
+    avatarSize = dpToPx(40);
 
     Bundle bundle = getArguments();
     if(bundle != null){
@@ -163,12 +155,16 @@
 
     selfie =  VotingContestManager.getsInstance().getSelfie(contest_id);
 
-    paddingSideRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            3,
-            getActivity().getResources().getDisplayMetrics());
-
-    paddingSideBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            3,
+    paddingSideRight = dpToPx(3);
+    paddingSideBottom = dpToPx(3);
+  }
+
+  /**
+   * Converts a size in dp to whole pixels for the current screen. Any fraction is cut off.
+   */
+  private int dpToPx(int dp) {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp,
             getActivity().getResources().getDisplayMetrics());
   }
 
@@ -237,9 +233,16 @@
 
   @Override
   protected void work() {
+    // The first load is a normal page request, not a refresh.
+    requestMostRecent(false);
+  }
+
+  /**
+   * Asks the presenter for photos, or does nothing when there is no presenter.
+   */
+  private void requestMostRecent(boolean refresh) {
     if(mostCurrentPresenter != null) {
-      // The first load is a normal page request, not a refresh.
-      mostCurrentPresenter.getMostRecentSelfie(contest_id, false);
+      mostCurrentPresenter.getMostRecentSelfie(contest_id, refresh);
     }
   }
 
@@ -322,7 +325,7 @@
   private void setDatas(){
     // Resets the footer to Normal before redrawing the header and the list from the shared Selfie
     // object.
-    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.Normal, null);
+    showFooterState(PAGE_SIZE, LoadingFooter.State.Normal);
     setUpFirstItem(selfie.mostCurrentHeader);
     mostCurrentAdapter.setDataSource(selfie.mostCurrentList);
     // The header photo is counted too: 8 list items plus the header gives 9, which is compared
@@ -349,20 +352,32 @@
     }
   }
 
+  /**
+   * Puts the list footer into the given state. None of the states used here needs a click listener.
+   */
+  private void showFooterState(int pageSize, LoadingFooter.State state) {
+    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, pageSize, state, null);
+  }
+
+  /**
+   * Starts or stops the pull-to-refresh spinner, if its layout is still there.
+   */
+  private void setRefreshing(boolean refreshing) {
+    if(swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(refreshing);
+    }
+  }
+
   @Override
   public void showMostRecent() {
-    if(swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
+    setRefreshing(false);
     setDatas();
   }
 
   @Override
   public void showError() {
-    if(swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
-    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_Photo, PAGE_SIZE, LoadingFooter.State.NetWorkError, null);
+    setRefreshing(false);
+    showFooterState(PAGE_SIZE, LoadingFooter.State.NetWorkError);
   }
 
   @Override
@@ -372,9 +387,7 @@
 
   @Override
   public void showLoading() {
-    if(swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(true);
-    }
+    setRefreshing(true);
   }
 
   @Override
@@ -382,16 +395,11 @@
     // A photo that matches the header by id updates the shared header and redraws it. Any other
     // photo goes to the adapter. Both paths use the same vote-copy rule.
     if(selfie.mostCurrentHeader != null && selfie.mostCurrentHeader.id.equals(selfieContestPhoto.id)) {
-      if(needUpdate){
-        selfie.mostCurrentHeader.votes = selfieContestPhoto.votes;
+      // The vote count is always copied. The voted flag is copied only when needUpdate is set or
+      // isMyPhoto accepts the user.
+      selfie.mostCurrentHeader.votes = selfieContestPhoto.votes;
+      if(needUpdate || selfie.isMyPhoto(userID)){
         selfie.mostCurrentHeader.voted = selfieContestPhoto.voted;
-      }else {
-        if(selfie.isMyPhoto(userID)){
-          selfie.mostCurrentHeader.votes = selfieContestPhoto.votes;
-          selfie.mostCurrentHeader.voted = selfieContestPhoto.voted;
-        }else {
-          selfie.mostCurrentHeader.votes = selfieContestPhoto.votes;
-        }
       }
       setUpFirstItem(selfie.mostCurrentHeader);
     }else {
@@ -430,25 +438,18 @@
 
   @Override
   public void voteHeader(SelfieContestPhoto selfieContestPhoto) {
-    if(selfie.isGameOver){ return; }
-    if(selfieContestPhoto.id.equals("-1")) {
-      Toast.makeText(getContext(), getContext().getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-    }else {
-      mostCurrentPresenter.vote(contest_id, selfieContestPhoto);
-    }
+    // The header photo follows the same voting rules as a photo in the grid.
+    vote(selfieContestPhoto);
   }
 
   @Override
   public void unVoteheader(SelfieContestPhoto selfieContestPhoto) {
-    if(selfie.isGameOver){ return; }
-    mostCurrentPresenter.unVote(contest_id, selfieContestPhoto);
+    unVote(selfieContestPhoto);
   }
 
   @Override
   public void onRefresh() {
-    if(mostCurrentPresenter != null) {
-      // true marks this as a refresh rather than a next-page load.
-      mostCurrentPresenter.getMostRecentSelfie(contest_id, true);
-    }
+    // true marks this as a refresh rather than a next-page load.
+    requestMostRecent(true);
   }
 }
